Calling undo or redo on an empty history fails with a bare EmptyStackException that has no message. The failure does not say which history was empty or what state the other one was in. The failure should name the operation and the history involved, so misuse by a caller can be diagnosed from the crash alone.

Today both redo and undo call pop on their stack straight away. Stack.pop throws EmptyStackException, and that exception carries no message. A crash report then shows only that some stack was empty somewhere under redo or undo. It does not show whether the caller ignored its listener's counts, or how much history the other stack still held. The comment above redo admits that callers must check first, but nothing in the code backs that rule with a useful failure.

I want an explicit emptiness check at the start of each method. On an empty stack it throws IllegalStateException with a message that names the operation, and it includes the size of the opposite stack as context. IllegalStateException fits because calling undo with nothing to undo is a call made in the wrong state, not a bad argument. EmptyStackException has no constructor that takes a message, so I cannot keep that type and still say anything useful. Callers that check the counts first, as the menus and fragments driving this class presumably do through their stack listeners, never reach the throw and behave exactly as before. The subclass that returns undo() and redo() inherits the same checks.

The check runs before any stack is touched. A failed call therefore leaves both stacks unchanged and does not notify the listener, which matches the current behaviour: pop throws before push or the listener call happens. The comment above redo has to be reworded, because it describes the EmptyStackException behaviour that no longer occurs.

For example, redo on a fresh history now throws EmptyStackException with a null message. Under the new lines it throws IllegalStateException with "Cannot redo: the redo history is empty (undo snapshots: 0)". After one pushBitmap, the first undo still returns null and leaves one redo entry. A second undo then fails with "Cannot undo: the undo history is empty (redo snapshots: 1)". A test should pin down both messages, and should check that the stack sizes are unchanged after each failed call.

@@ -144,8 +144,13 @@
     }
 
     public String redo() {
-        // Stack.pop throws EmptyStackException on an empty stack, so callers must check for redo
-        // entries first; the same holds for undo.
+        // An empty history is a caller error: callers must check for redo entries first, and the
+        // same holds for undo. The failure names the empty history and leaves both stacks as they
+        // were.
+        if (redoPaths.isEmpty()) {
+            throw new IllegalStateException("Cannot redo: the redo history is empty (undo snapshots: "
+                    + undoPaths.size() + ")");
+        }
         String newPath = redoPaths.pop();
         undoPaths.push(newPath);
         if (listener != null) {
@@ -159,6 +164,10 @@
     }
 
     public String undo() {
+        if (undoPaths.isEmpty()) {
+            throw new IllegalStateException("Cannot undo: the undo history is empty (redo snapshots: "
+                    + redoPaths.size() + ")");
+        }
         String newPath = undoPaths.pop();
         redoPaths.push(newPath);
         if (listener != null) {
